The recommended service message carries its prices and coupon amount only as text, so any screen that compares or subtracts them has to parse them itself and cope with missing or malformed values. Let callers read the price, final price, discount price, SVIP price and coupon amount as exact numbers, with an unusable value reported as unknown rather than zero. Also let them ask whether there is a coupon worth anything, and how much the final price and the SVIP price each save against the normal price, never below zero. Existing text values and the message format must stay as they are.

The message hands every money value over as the string that arrived. getPrice returns price, getFinalPrice returns finalPrice, getCouponAmount returns couponAmount, and the comment above the price field says outright that arithmetic on them needs parsing by the caller. That suits a label, but it falls short as soon as someone needs to know whether one amount is smaller than another.

The need is real in the program. The chat adapter decides whether to treat a message as carrying a coupon by testing getCouponAmount for emptiness and then running Double.parseDouble on it and comparing with zero. That check belongs with the data, because it depends on how this message spells an amount, and any second place that asks the same question has to repeat both halves of it correctly.

The weak point of parsing in the caller is malformed text. With couponAmount set to "10.00" the present approach works: parseDouble gives 10.0, which is above zero. With a single space it does not: the string is not empty, so it reaches parseDouble, which throws NumberFormatException. Under the new lines hasCoupon gives true for "10.00" and false for the space, for null, for the empty string and for "0.00".

I want the numeric type to be BigDecimal rather than double. The values are decimal amounts written as text, and the main thing to do with them is subtract. In double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly once it reaches a label. BigDecimal built from the string keeps the digits that were received, so "299.00" less "199.00" is 100.00. It is in the standard library, so the only cost is one import.

Changing the type of the fields themselves would be the more direct route, and I reject it. The getters return String and callers put those strings straight into text views or pass them to a formatter, so a new return type would break them. It would also alter what Gson writes, since a quoted string would become a bare number, and it would change the Java-serialized form behind a fixed serialVersionUID. Deriving the number on each call leaves all of that alone.

An unusable amount has to be distinguishable from a free one. If a missing price became 0, a comparison would quietly conclude that the service costs nothing. So the individual amount methods return null when the text is missing, blank or not a number, and their comments say so. This does put a null check on callers who use a single amount directly, but that is the honest result, and the derived questions absorb the null for everyone else.

For the savings I go the other way and always return a number. savedAmount answers how far the final price lies below the price, and if either side is unknown there is no saving that can be claimed, so zero is a sensible answer. The same applies when the final price equals or exceeds the price: with price "99" and finalPrice "120" the result is zero, not minus 21. A caller can then show a line only when hasSaving is true, without thinking about signs or nulls.

The SVIP price gets the same treatment through sVipSavedAmount. I measure it from price and not from finalPrice, because then both savings share one baseline and can be compared with each other. With price "29.90" and sVipPrice "9.90" it gives 20.00. Both methods go through one small helper, reduction, so the rule about unknown and non-cheaper values exists once.

I deliberately keep couponAmount out of savedAmount. Nothing in the message says whether the final price already has the coupon taken off, and adding it could count the same reduction twice. The comment on the method states that the coupon is not included, so a caller who knows the rule can combine the two values consciously. The discount price is likewise offered only as a number, with no claim about when it applies.

Naming needs a little care. The comment by getsVipPrice already shows that bean tools are a consideration for this class, and a method called getPriceAmount would look to such a tool like a new property. Names such as priceAmount, couponValue and hasCoupon avoid that, and they match saleOut, which is also a plain derived question. Gson works from fields, so it does not notice these methods at all, and no field is introduced.

Parsing is strict apart from surrounding whitespace, which is trimmed. A grouped value such as "1,299.00" is rejected and becomes null, since a comma can mean a thousands mark or a decimal mark and guessing wrong would be off by a large factor. BigDecimal also refuses spellings that parseDouble accepts, such as "NaN" or "10d", which is no loss for a money field. A negative amount is still a number and is returned as one; I see no reason to rewrite what the server sent.

Two comments have to move with the code. The one on price would become misleading, because callers no longer have to parse for themselves, so it now points to the numeric methods and explains null. The class description gains a sentence saying that these numbers are derived on each call and not stored, which matters to anyone thinking about JSON or Java serialization.

The adapter can keep its own coupon check for now; it compiles and behaves exactly as before, because getCouponAmount is untouched. Switching it to hasCoupon would be a natural follow-up, and for ordinary amounts such as "10.00" or "0" both give the same answer. The difference appears only with text that makes the current check throw, or with odd spellings like "10d".

Tests should pin the boundaries more than the happy path. For a single amount: null, empty, a space, "abc", "1,299.00", "0" and " 12.50 ", with the first five giving null. For savings: cheaper, equal, dearer, and each side missing in turn. Coupon checks need "0.00" and "0.01" on either side of the limit. Numeric assertions should use compareTo, since BigDecimal's equals treats 100 and 100.00 as different. One more test should confirm that Gson output has no extra keys after these methods are called.

@@ -4,7 +4,9 @@
  * Several keys accept an alternate JSON name, so one class can read payloads that name the same
  * value differently. The checks isDiscount, isLimitDiscount and saleOut turn the integer and float
  * flags into booleans, and isCeremony exposes the is_year flag, which has no setter. The class is
- * Serializable, so instances can also pass through Java serialization.
+ * Serializable, so instances can also pass through Java serialization. The price and coupon
+ * strings can also be read as numbers, through methods such as priceAmount and savedAmount; those
+ * numbers are derived on each call and never stored.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendServerMsg implements Serializable
@@ -32,8 +35,9 @@
     @SerializedName(value = "name", alternate = {"title"})
     private String                        name;
     /**
-     * Price values stay strings as received, so any arithmetic on them needs parsing by the
-     * caller.
+     * Price values stay strings as received, and the plain getters return that text. For
+     * arithmetic use priceAmount and its siblings, which give null where the text is missing or
+     * not a number.
      */
     @SerializedName(value = "price", alternate = {"original_price"})
     private String                        price;
@@ -122,6 +126,15 @@
         return price;
     }
     
+    /**
+     * Numeric view of price (or original_price), exact to the digits received. Gives null when the
+     * value is missing, blank or not a number, so an unknown price is not mistaken for 0.
+     */
+    public BigDecimal priceAmount()
+    {
+        return parseAmount(price);
+    }
+    
     public String getTeacherId()
     {
         return teacherId;
@@ -147,6 +160,15 @@
         return finalPrice;
     }
     
+    /**
+     * Numeric view of final_price (or pay_amount), or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal finalPriceAmount()
+    {
+        return parseAmount(finalPrice);
+    }
+    
     public String getIntro()
     {
         return intro;
@@ -190,6 +212,24 @@
     public String getCouponAmount()
     {
         return couponAmount;
+    }
+    
+    /**
+     * Numeric view of coupon_amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal couponValue()
+    {
+        return parseAmount(couponAmount);
+    }
+    
+    /**
+     * Returns true only for a coupon worth more than 0: "0.01" gives true, while "0.00", a missing
+     * key and text that is not a number all give false.
+     */
+    public boolean hasCoupon()
+    {
+        BigDecimal value = couponValue();
+        return value != null && value.signum() > 0;
     }
     
     public float getPercentage()
@@ -253,6 +293,51 @@
         return percentage >= 100;
     }
 
+    /**
+     * How far final_price lies below price: 299.00 against 199.00 gives 100.00. Never null and
+     * never negative; it is 0 when either value is unknown or final_price is not the lower one.
+     * The coupon amount is not included.
+     */
+    public BigDecimal savedAmount() {
+        return reduction(priceAmount(), finalPriceAmount());
+    }
+
+    /**
+     * Returns true when final_price is known to be lower than price.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Difference between two amounts, or 0 when one is unknown or the second is not lower.
+     */
+    private static BigDecimal reduction(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return from.subtract(to);
+    }
+
+    /**
+     * Reads an amount as received, ignoring surrounding whitespace. Grouped digits such as
+     * "1,299.00" are not accepted and give null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -388,6 +473,28 @@
         return sVipPrice;
     }
 
+    /**
+     * Numeric view of svip_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal sVipPriceAmount() {
+        return parseAmount(sVipPrice);
+    }
+
+    /**
+     * How far svip_price lies below price, under the same rules as savedAmount. Both are measured
+     * from price, so the two savings can be compared with each other.
+     */
+    public BigDecimal sVipSavedAmount() {
+        return reduction(priceAmount(), sVipPriceAmount());
+    }
+
+    /**
+     * Numeric view of discount_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public void setsVipPrice(String sVipPrice) {
         this.sVipPrice = sVipPrice;
     }
